Opening the frame list with a CATEGORY_ID extra does not actually open that category. Once the categories arrive, the spinner always starts on the first entry. Its first selection report then overwrites the requested id and loads the first category's frames. A caller asking for a particular category gets the wrong frames, and the spinner shows the wrong name.

The screen should start on the requested category when the loaded list contains it. It should fall back to the first entry, as it does today, when the extra is missing or names no loaded category.

Today `categoryId` is seeded from the CATEGORY_ID extra in `initListeners`, so the intent does reach the activity. After `loadCategories` succeeds, `setupCategorySpinner` sets the adapter and then the listener. Nothing moves the spinner, so it sits on position 0, and the spinner reports that position. In `onItemSelected`, `frameItems` is still empty on that first report, so the branch runs. It assigns `categoryId` from `categories.get(0)`, resets the list and calls `loadFramesByCategory`. Whatever the extra said is discarded before it is ever used for a request. The comment in `initListeners` even admits this: the first selection loads whether or not the extra names its category.

The cause is simply that the spinner's starting position is never derived from `categoryId`. So the fix belongs in `setupCategorySpinner`. It runs exactly once the categories list is filled and before the listener exists.

One alternative is to keep the spinner on position 0 and special-case the first `onItemSelected` call so it loads the extra's id instead. That would leave the spinner showing one category while the grid shows another, and it would tangle the reselect check there. Another is to call `loadFramesByCategory` directly with the extra. That duplicates the reset path and races the spinner's own first report.

Moving the spinner itself keeps one source of truth. I look up the index whose id matches `categoryId` and call `setSelection` with it before `setOnItemSelectedListener`. The spinner's initial report then carries that index. `onItemSelected` writes the same id back into `categoryId` and loads it through the existing reset and load path. No duplicate request is made.

The lookup goes in a small method that walks `categories`. It compares with `TextUtils.equals` against `String.valueOf(getId())`, the same comparison `onItemSelected` already uses, so "matches" means the same thing in both places. A null or empty id returns 0 without scanning. So does an id that no loaded category has. In both cases behaviour stays exactly as today: the first entry is shown and loaded.

`setupCategorySpinner` is only called after a non-empty list has been copied into `categories`, so the lookup never runs on an empty list. Index 0 is always valid.

Take categories with ids 5, 8 and 12 and an extra of "8". Today the spinner reports position 0, `categoryId` becomes "5", and category 5's frames are requested. With the change, the lookup returns 1 and the spinner starts on the second entry. The report sets `categoryId` to "8", so the first `getFrames` call asks for category 8. With an extra of "99", or no extra at all, the lookup returns 0 and the request is for category 5, as before. Existing callers are unaffected. One starts the activity with no extra at all, so it still gets the first category. Another passes the first category's own id, which maps to position 0 and still yields that category's frames.

Only the `categoryId` field comment and the `initListeners` comment become false, so both need rewording. The comment on `setupCategorySpinner` should also say why the selection is set before the listener. The reselect logic in `onItemSelected`, the ad insertion and the paging are untouched. The endless-scroll offset still comes from `frameItems` alone.

A test should start the activity with the id of a category other than the first, for example `categories.get(1)`. It should then check that the spinner's selected position is 1, that `categoryId` equals that id after loading, and that the frames shown are that category's. A second case should pass an unknown id and expect position 0 with the first category loaded. Together they pin both the new behaviour and the unchanged fallback.

@@ -86,7 +86,8 @@
     public List<Category> categories = new ArrayList<>();
     /**
      * The category being shown, held as a string. It starts as the CATEGORY_ID intent extra and is
-     * replaced by the id of each newly selected spinner entry.
+     * replaced by the id of each newly selected spinner entry. The extra also chooses the spinner's
+     * starting entry; when it is missing or names no loaded category, the first entry is used.
      */
     public String categoryId;
 
@@ -122,7 +123,8 @@
 
     @Override
     public void initListeners() {
-        // The first spinner selection always loads, whether or not the extra names its category.
+        // The first spinner selection always loads. It is the category named by the extra when the
+        // loaded categories contain it, and the first category otherwise.
         categoryId = getIntent().getStringExtra("CATEGORY_ID");
         apiService = RetrofitBuilder.createService(ApiService.class, "auth@service.example", "YOUR_API_PASSWORD");
 
@@ -150,13 +152,30 @@
     }
 
     /**
-     * Called once categories arrive. Setting the listener lets the spinner report its initial
-     * selection, and that report starts the first frame load.
+     * Called once categories arrive. The spinner is first moved to the category named by
+     * categoryId, then setting the listener lets the spinner report that initial selection, and
+     * that report starts the first frame load for it.
      */
     public final void setupCategorySpinner() {
         CategorySpinnerAdapter spinnerAdapter = new CategorySpinnerAdapter(this, categories);
         mSpinnerCategory.setAdapter(spinnerAdapter);
+        mSpinnerCategory.setSelection(findCategoryPosition(categoryId));
         mSpinnerCategory.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Returns the index in categories of the entry whose id matches the given id, compared as
+     * strings the same way onItemSelected compares them. A null or empty id, or one that no
+     * loaded category has, gives 0 so the spinner falls back to the first entry.
+     */
+    public final int findCategoryPosition(String id) {
+        if (TextUtils.isEmpty(id))
+            return 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(id, String.valueOf(categories.get(i).getId())))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -389,7 +408,8 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Reselecting the current category does nothing once its frames are shown. A change, or
-        // the first selection, resets the list and loads.
+        // the first selection (the preselected category from setupCategorySpinner), resets the
+        // list and loads.
         if (frameItems.isEmpty() || !TextUtils.equals(categoryId, String.valueOf(categories.get(i).getId()))) {
             mPbLoading.setVisibility(View.VISIBLE);
             categoryId = String.valueOf(categories.get(i).getId());
